The label drawn under a subtitle is always the same fixed string resource (2131952542), in both layouts. A call site that wants a different line beneath the subtitle, such as a date or a role, has no way to supply one. It has to build its own composable, which duplicates the title, name and spacer logic.

Callers should be able to pass their own text for that line. When they pass nothing, the label must look exactly as it does today. Existing callers of the four-argument constructor must keep working unchanged.

Today the object carries a title, a ChannelEntry, a subtitle and a classId. When invoke runs and the subtitle is non-null, it draws two lines in either layout. The first is the subtitle itself: size 14 in case 0, or Typography.c in the default case. The second is StringResources.stringResource(composer, 2131952542) in Typography.n. That second line is hard-wired. Nothing the caller passes can reach it, so every label that shows a subtitle shows the same caption under it.

That is the gap. The class is built so that the caller decides every piece of text up front: title, name and subtitle all come in through the constructor. The one line that does not come in this way is the most likely to vary between screens. A caller who needs something else there has no option but to skip the subtitle and draw those two lines itself, outside this class. It would then have to copy the skip check and the styling that invoke already gets right.

I want one more optional string, the caption, stored next to the other three. When the caption is non-null, it is drawn in place of the resource text. When it is null, the resource text is drawn as before. The caption's style stays Typography.n in both layouts, so a custom caption looks like the built-in one. Only the words change.

The caption must not show on its own. The existing rule is that a null subtitle skips both Text calls, and I keep that: the caption only replaces the second of those two calls and sits inside the same null check on the subtitle. If a caller passes a caption but no subtitle, nothing is drawn for the subtitle block, just as today. This keeps the meaning simple: the caption is the line under the subtitle, not a third independent line.

For compatibility, the four-argument constructor stays with the same parameter order and delegates to a new five-argument form, passing null for the caption. Any caller building LabelPairContent(title, item, subtitle, classId) today gets a null caption and therefore the resource text, which is exactly what it gets now. The new constructor takes the caption between subtitle and classId. The caption is a String like its neighbours, and classId stays last in both forms. Java resolves the delegation unambiguously, because there is only one five-argument constructor. The existing public fields keep their names, and the new field is public and final like them, so nothing that reads title, item, subtitle or classId is affected.

The choice between caption and resource lives in one small private method that both cases call, rather than being written out twice inline. The two cases already share the same resource line with the same style, and the default-case comment says the resource line "matches case 0". A shared helper keeps that true by construction. It also means a later change to the fallback only needs to be made once.

One detail in that helper matters in a composition context. stringResource takes the composer, so it is probably a composable read that records something in the composer as it runs. The subtitle block is already conditional without its own group, and the title block shows that this code wraps conditional content in U and end(false) when it needs to. I do not want to introduce a new conditional composable call inside the subtitle block that depends on whether a caption was given.

So the helper always resolves the resource first and only then decides which string to return. The sequence of calls the composer sees inside the subtitle block is then identical with or without a caption. Swapping a caption in on a later recomposition cannot shift what the composer recorded at that spot. The cost is one string lookup that may go unused, which is negligible next to the Text calls around it.

I considered a few alternatives. One is an int resource id instead of a String. The other inputs are all already-resolved strings, though, and a caller wanting dynamic text such as a date would be stuck with an id. Another is a flag that hides the resource line. That solves a narrower problem and would still leave callers unable to put their own text there. A caller who truly wants an empty line can pass an empty caption, which draws an empty Text in Typography.n, much as an empty subtitle draws an empty Text today. I do not special-case the empty string, because nothing else in invoke does.

Some comments become false and need mending. The file header says the subtitle has "a fixed string resource under it", which must now mention the caption. The constructor comment should say what the four-argument form shows under the subtitle. In case 0, the comment above the second subtitle Text names resource 2131952542 as the text drawn. In the default case, the comment refers to "the resource line"; I reword it so it talks about the line under the subtitle, which still matches case 0.

To make this concrete, take case 0 with title null, item null and subtitle "Owner". Today the title block is empty because title is null. The subtitle block draws "Owner" at size 14, then the resource 2131952542 text in Typography.n. Built through the old constructor after the change, caption is null, the helper returns the resource text, and the output is the same two lines. Built through the new constructor with caption "Since March", the output is "Owner" at size 14 followed by "Since March" in Typography.n. In the default layout with the same inputs, "Owner" is drawn in Typography.c and "Since March" in Typography.n. With subtitle null and caption "Since March", nothing is drawn below the title block in either layout.

A test should pin down the following. The four-argument constructor leaves caption null and still renders the resource text under the subtitle in both classId values. A non-null caption replaces that text in both layouts and keeps Typography.n. A caption without a subtitle draws nothing. Nothing in the title block changes: the title and name pair and the 4-unit or 8-unit spacer depend only on title and item.name, as before. The skip path at the top of each case is untouched, so an unchanged call with the composer skipping still returns Unit.INSTANCE before any of this runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a stacked label for a Compose call site: an optional title with a channel name under it,
- * then an optional subtitle with a fixed string resource under it. One Function2 object covers two
+ * then an optional subtitle with a caption under it. The caption is the caller's text when given,
+ * otherwise a fixed string resource. One Function2 object covers two
  * layouts, and classId picks one. The caller supplies the Composer and change flags. If nothing
  * changed and the composer is skipping, it returns at once. Either way the result is
  * Unit.INSTANCE.
@@ -36,15 +37,30 @@
     public final String title;
     public final ChannelEntry item;
     public final String subtitle;
+    /**
+     * Text drawn under the subtitle in place of the fixed string resource; null keeps the resource
+     * text. It is only drawn when subtitle is non-null.
+     */
+    public final String caption;
 
     /**
-     * title, item and subtitle may each be null; invoke checks each one before drawing.
+     * title, item and subtitle may each be null; invoke checks each one before drawing. The line
+     * under the subtitle shows resource 2131952542.
      */
     public LabelPairContent(String title, ChannelEntry item, String subtitle, int classId) {
+        this(title, item, subtitle, null, classId);
+    }
+
+    /**
+     * Same as the four-argument form, but caption, when non-null, is drawn under the subtitle in
+     * place of resource 2131952542. A null caption keeps the resource text.
+     */
+    public LabelPairContent(String title, ChannelEntry item, String subtitle, String caption, int classId) {
         this.classId = classId;
         this.title = title;
         this.item = item;
         this.subtitle = subtitle;
+        this.caption = caption;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,9 +104,9 @@
                 // Text calls.
                 if (str3 != null) {
                     TextKt.Text(str3, null, 0L, MessageInputUtils.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131062);
-                    // Under the subtitle, the text of resource 2131952542 is drawn in
-                    // Typography.n.
-                    TextKt.Text(StringResources.stringResource(composerImpl2, 2131952542), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(TypographyKt.LocalTypography)).n, composerImpl2, 0, 0, 65534);
+                    // Under the subtitle, the caption (or, without one, the text of resource
+                    // 2131952542) is drawn in Typography.n.
+                    TextKt.Text(subtitleDetail(composerImpl2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(TypographyKt.LocalTypography)).n, composerImpl2, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             default:
@@ -120,12 +136,26 @@
                 composerImpl4.end(false);
                 String str5 = this.subtitle;
                 if (str5 != null) {
-                    // The subtitle uses Typography.c here; the resource line below it matches case
+                    // The subtitle uses Typography.c here; the caption line below it matches case
                     // 0.
                     TextKt.Text(str5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl4.consume(TypographyKt.LocalTypography)).c, composerImpl4, 0, 0, 65534);
-                    TextKt.Text(StringResources.stringResource(composerImpl4, 2131952542), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl4.consume(TypographyKt.LocalTypography)).n, composerImpl4, 0, 0, 65534);
+                    TextKt.Text(subtitleDetail(composerImpl4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl4.consume(TypographyKt.LocalTypography)).n, composerImpl4, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the line drawn under the subtitle: the caption when one was given, otherwise the
+     * text of resource 2131952542. The resource is read on every call so the composer sees the
+     * same calls whether or not a caption is set.
+     */
+    private String subtitleDetail(ComposerImpl composerImpl) {
+        String resourceText = StringResources.stringResource(composerImpl, 2131952542);
+        String str = this.caption;
+        if (str != null) {
+            return str;
+        }
+        return resourceText;
+    }
 }
